When the configured database does not exist, the MariaDB storage creates it at start-up with a fixed character set, utf8. On MariaDB that normally means at most three bytes per character, so emoji and some rarer scripts cannot be stored, and there is no say over the sort order either. Let an installation choose both through the optional settings db.charset and db.collation. With neither set, the database must be created exactly as today. A value that cannot be a character set or collation name should be reported when the settings are verified. Existing databases stay untouched.

The CREATE DATABASE statement is put together in createDatabaseIfMissing from the schema name and the literal text " CHARACTER SET utf8". Nothing in the configuration can influence that text. Whoever wants a different character set has to create the schema by hand before the first start, which defeats the point of having the storage create it.

The limitation matters because utf8 on MariaDB is, by default, the three-byte variant. Characters outside the basic plane, emoji being the everyday case, need utf8mb4. Tables normally inherit the character set of their schema, so the choice made in this one statement probably decides what the text columns can hold for the life of the installation. Correcting it later means converting tables, so the right moment to offer the choice is before the schema exists.

I could simply change the literal to utf8mb4. That would be a silent change for every new installation, and it can have side effects: four-byte characters make indexed VARCHAR columns larger, and older servers limit index length. I also have no way of knowing which collation a site wants. Two optional settings with today's result as the default are safer. The names db.charset and db.collation follow the existing db.user and db.uri pattern.

The settings have to travel from checkAndCreateDatabase to createDatabaseIfMissing. The latter has a fixed signature, since it is an override, and its Properties argument is probably what goes to the JDBC driver, so I do not want to slip storage settings into it. Instead checkAndCreateDatabase works out the clause from the settings it is given and keeps it in a field, charsetClause, which createDatabaseIfMissing appends to the statement. The field starts out as "CHARACTER SET utf8", so calling createDatabaseIfMissing without the check first still produces the old text. I prefer this to reading getProperties inside the creation method, because checkAndCreateDatabase already takes its user, URI and password from its own argument and the new settings should come from the same source.

The clause itself is built in a small method, getCharsetClause. With no settings and schema "cms", the present code gives "CREATE DATABASE cms CHARACTER SET utf8", and the new code gives the same string. With db.charset set to utf8mb4 the present code ignores it and still asks for utf8; the new code gives "CREATE DATABASE cms CHARACTER SET utf8mb4". Adding db.collation as utf8mb4_unicode_ci extends that to "CREATE DATABASE cms CHARACTER SET utf8mb4 COLLATE utf8mb4_unicode_ci".

The awkward case is a collation without a character set. If the default were filled in, db.collation=utf8mb4_unicode_ci would become "CHARACTER SET utf8 COLLATE utf8mb4_unicode_ci", a pair the server refuses because the two do not belong together. MariaDB picks the matching character set when only COLLATE is given, so in that case the clause is just "COLLATE utf8mb4_unicode_ci". The utf8 default therefore applies only when neither setting is present.

Both values go into the SQL as plain words, so verifyProperties should catch values that cannot be names. Today it returns the first missing setting among db.user and db.uri, or null. I keep those two checks first and with their texts unchanged, and follow them with a check that each new setting, when present, consists only of word characters. An empty db.charset or one like "utf8 mb4" then yields "Invalid database character set [db.charset]", and the collation has its own message. An absent setting is fine and gives no message.

I do not try to check that the collation fits the character set. A prefix comparison looks tempting, but utf8 and utf8mb3 are names for the same thing on current servers, so utf8 with utf8mb3_general_ci is a legitimate pair that such a test would turn away. The server knows the real list, and a mismatch shows up when the CREATE statement runs. The comment in verifyProperties says so.

An existing database is not altered, because the clause is used only in the CREATE statement. Changing db.charset later has no effect on a schema that is already there, and the class comment says the settings apply to a schema created at start-up. The storage test selects this class through db.storageclass with its class name, and those settings keep working since both new ones are optional.

A test can pin getCharsetClause without a server: empty properties give "CHARACTER SET utf8", a character set alone, a collation alone and both together give the three forms above. For verifyProperties it is worth asserting null when both new settings are absent or valid, the matching message for a value with a space, and that a missing db.user is still reported ahead of a bad db.charset. Against a real server, storing an emoji in a freshly created utf8mb4 schema would be the convincing check.

@@ -21,11 +21,21 @@
 
 /**
  * Storage back end whose connection pool is built in postInitialise from the db.* properties,
- * with db.poolsize defaulting to 5.
+ * with db.poolsize defaulting to 5. A schema created at start-up gets the character set and
+ * collation named by the optional db.charset and db.collation; an existing one is left as it is.
  */
 public class MySQLDatastorage extends DataStorage {
 
+    /** Character set of a new schema when neither db.charset nor db.collation is set. */
+    protected static final String DEFAULT_CHARSET = "utf8";
+
     protected long lastInsertId = -1;
+
+    /**
+     * Character set part of the CREATE DATABASE statement, set by checkAndCreateDatabase from
+     * its settings.
+     */
+    protected String charsetClause = "CHARACTER SET " + DEFAULT_CHARSET;
 
     public MySQLDatastorage() {
     }
@@ -54,8 +64,9 @@
     @Override
     protected boolean createDatabaseIfMissing(String uri, String owner, String schema, Properties info) {
         // The schema name goes into the statement as given, e.g. schema "cms" gives "CREATE
-        // DATABASE cms CHARACTER SET utf8"; owner only appears in the error log.
-        String sql = "CREATE DATABASE "+schema+" CHARACTER SET utf8";
+        // DATABASE cms CHARACTER SET utf8" unless db.charset or db.collation ask for something
+        // else; owner only appears in the error log.
+        String sql = "CREATE DATABASE "+schema+" "+charsetClause;
         try {
             // The connection goes to the server URI without a database, so the schema can be
             // created before it exists; try-with-resources closes it on every path.
@@ -83,6 +94,9 @@
         String user = info.getProperty("db.user");
         String uri = info.getProperty("db.uri");
         String password = info.getProperty("db.password");
+        // createDatabaseIfMissing is only given the properties meant for the driver, so the
+        // clause is kept in a field for it.
+        charsetClause = getCharsetClause(info);
 
         getApplication().getLogger().log(Level.INFO, "Checking database '"+uri+"' ... ");
 
@@ -127,6 +141,25 @@
 
     public String getDriver() {
         return "org.mariadb.jdbc.Driver";
+    }
+
+    /**
+     * Get the character set part of the CREATE DATABASE statement
+     * @param info the settings, of which db.charset and db.collation are read
+     * @return String SQL clause, "CHARACTER SET utf8" when neither is set
+     */
+    protected String getCharsetClause(Properties info) {
+        String charset = info.getProperty("db.charset");
+        String collation = info.getProperty("db.collation");
+        if (collation == null) {
+            return "CHARACTER SET " + (charset == null ? DEFAULT_CHARSET : charset);
+        }
+        // A collation alone implies its character set on the server. Adding the default here
+        // would clash with e.g. "utf8mb4_unicode_ci".
+        if (charset == null) {
+            return "COLLATE " + collation;
+        }
+        return "CHARACTER SET " + charset + " COLLATE " + collation;
     }
 
 
@@ -206,14 +239,24 @@
     @Override
     public String verifyProperties() {
         Properties p = getProperties();
-        // Returns the first missing setting as a message, or null when both are set; db.password
-        // is not checked.
+        // Returns the first missing or invalid setting as a message, or null when all is well;
+        // db.password is not checked.
         if (p.getProperty("db.user") == null) {
             return "Missing database user [db.user]";
         }
         if (p.getProperty("db.uri") == null) {
             return "Missing database URI [db.uri]";
         }
+        // The optional names must be single words, e.g. "utf8mb4". Whether the server knows them
+        // and they fit together only shows when the schema is created.
+        String charset = p.getProperty("db.charset");
+        if (charset != null && !charset.matches("\\w+")) {
+            return "Invalid database character set [db.charset]";
+        }
+        String collation = p.getProperty("db.collation");
+        if (collation != null && !collation.matches("\\w+")) {
+            return "Invalid database collation [db.collation]";
+        }
         return null;
     }
 }
